The cache tests check removals only by counting what is left. If removing a draft, a template record or a search word took out the wrong entry, they would still pass. Nothing checks that search histories are still there after the database is closed and opened again, although drafts and templates are checked for that. One long test also mixes drafts, templates and stored objects, so an early failure hides the rest. We want each kind of record covered by its own case, removals checked by what remains, and search histories checked across a restart. No existing check may be lost.

The weakness I start from is how removals are checked. After a search word is removed, the test asserts that the history has nine entries. After draft "b" and one template record are removed, it asserts that one draft of the SZ type and one template record are left. A count says that something went away, but not that the right thing went away, and the right thing is the whole point of a remove call that takes a name or a key.

The draft case shows it best. Two SZ drafts exist, "a" and "b", and `HistoryCache.removeDraftDir("b")` is called. Suppose the removal took out "a" by mistake. One draft would be left, so today's assertion on the size sees 1 and passes. If I also compare the `dirName` of the remaining draft with "a", the same mistake gives "b" where "a" is expected, and the test fails as it should.

Templates have the same hole. The records are 15, whose title ends up as "Spring 2", and 16, titled "Summer". The removal is given the key of the second listed record, which is 16, together with a key that matches nothing. If the wrong record went, the size would still be 1 under the present check. Checking the title as well expects "Spring 2" and would meet "Summer" instead. I keep the unknown key in the call, because it already pins down that a stray key does no harm.

For the search words I can go all the way to a full list. Nine entries remain once "word11" is gone, and their order is known: "word12", "word5", then "word10" down to "word6", then "word4" and "word3". Comparing the whole list contains the count check and adds two more: that the missing word is the one asked for, and that the removal leaves the order of the others alone. A full list fits the style the test already uses for the user names.

The second gap is the restart. Drafts, templates and the stored object are read back after the database has been closed and initialised again, but the search part of the class never does this. A history that lived only in memory would satisfy every search assertion there is now. As the class describes itself as being about records kept in the app's database, that is exactly the property it should pin down for searches too.

So I add a case that stores two words in the TZ history, one in the note history and one user search, restarts, and reads all three. The TZ history should give "second tz" before "first tz", the note history only "note", and the user history only "user". This also sharpens the separation between histories. At present the note history is only shown to be empty while nothing has been saved to it, which says little about whether a word saved there stays there and nowhere else.

The same case then removes "first tz", restarts once more and expects "second tz" alone in the TZ history and "note" still in the note history. Drafts and templates already have their removal checked after a restart, so searches get equal treatment. Without the second restart, a removal that touched only a cached copy would go unnoticed.

I deliberately use different words in the three histories. Saving the same word under two keys is a tempting extra case, but whether the storage is meant to hold both entries side by side is something that still has to be checked in the cache itself. I do not want a test to settle a design question by accident. Distinct words are enough for persistence and separation.

The clock matters in the new case. `later()` moves the looper time on by a millisecond, and the order of entries probably comes from that time. Between the two TZ words I therefore call it, or the expected order could rest on a tie. Between histories that are read separately it is not needed, since no assertion compares their entries with one another.

The third problem is the shape of `draftsTemplatesAndObjectsSurviveARestartOfTheDatabase`. It saves everything, restarts, checks drafts, then templates, then the stored list, and then removes a draft and templates together. The first failed assertion stops it, so a broken draft field would hide whatever is true of templates and objects. I split it into three cases, one for each kind. The same reasoning applies to the user search, which sits at the tail of the TZ history test and only runs if everything before it passes, so it becomes a case of its own.

I considered keeping the one long method and only strengthening the assertions at its end. That would be smaller, but the extra assertions would sit behind even more earlier ones, and the name of the test would tell a reader less and less. The kinds of record do not depend on one another in the assertions, so nothing forces them to share a method. The split keeps every value that is checked today: the thumbnail path, the title "edited page", the note's "x", the null page data of the note, the template content and the list 1, 2, 3.

Splitting multiplies the restarts, and each one is the same three statements: close the database, clear `AppDatabase.instance`, call `AppDatabase.init()`. Leaving any of them out would quietly weaken a test, for example by reading from the instance that was never closed. One helper, `restartDatabase()`, makes that sequence impossible to get half right. Reading user names is likewise needed in two cases now, so that loop becomes `userHistory()`, next to the existing `tzHistory`.

In the draft case I also look at the note draft after the removal. Today it is read once by name before anything is removed. Asking for the drafts of the notes type and expecting "n" first shows that removing an SZ draft leaves the other type in place, and that listing by type works for notes as it does for SZ drafts.

Each case now depends on starting from an empty database. The set-up probably ensures this already, because the two present tests make the same assumption with their exact lists. The class comment should name stored objects and restarts as well, since both are covered here. Only the tests change; the cache, its limits and what it stores stay as they are.

@@ -28,7 +28,7 @@
 import app.template.TemplateEntity;
 import app.util2.AppContext;
 
-/** The search history, drafts and template records kept in the app's database. */
+/** The search histories, drafts, template records and objects kept in the app's database, also across a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryCacheTest {
@@ -51,10 +51,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
+    /** Closes the database and opens it again, as when the app is started anew. */
+    private static void restartDatabase() {
+        AppDatabase.getInstance().close();
+        AppDatabase.instance = null;
+        AppDatabase.init();
+    }
+
     private static List<String> tzHistory(String key) {
         List<String> names = new ArrayList<>();
         for (TzSearchHotBean.DataBean bean : HistoryCache.getTzSearchHistory(key)) {
             names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private static List<String> userHistory() {
+        List<String> names = new ArrayList<>();
+        for (UserSearchHistory history : HistoryCache.getUserSearchHistory()) {
+            names.add(history.getName());
         }
         return names;
     }
@@ -76,23 +91,41 @@
                 tzHistory(CacheKeys.SEARCH_TZ_HISTORY));
 
         HistoryCache.removeSearchRecord("word11", CacheKeys.SEARCH_TZ_HISTORY);
-        assertEquals(9, tzHistory(CacheKeys.SEARCH_TZ_HISTORY).size());
+        assertEquals(Arrays.asList("word12", "word5", "word10", "word9", "word8", "word7", "word6", "word4", "word3"),
+                tzHistory(CacheKeys.SEARCH_TZ_HISTORY));
         assertEquals(new ArrayList<String>(), tzHistory(CacheKeys.SEARCH_NOTE_HISTORY));
+    }
 
-        // the user search keeps 6
+    @Test
+    public void userSearchHistoryKeepsTheNewestSixEntriesFirst() {
         for (int i = 0; i < 8; i++) {
             later();
             HistoryCache.saveUserSearch("user" + i);
         }
-        List<String> users = new ArrayList<>();
-        for (UserSearchHistory history : HistoryCache.getUserSearchHistory()) {
-            users.add(history.getName());
-        }
-        assertEquals(Arrays.asList("user7", "user6", "user5", "user4", "user3", "user2"), users);
+        assertEquals(Arrays.asList("user7", "user6", "user5", "user4", "user3", "user2"), userHistory());
     }
 
     @Test
-    public void draftsTemplatesAndObjectsSurviveARestartOfTheDatabase() {
+    public void searchHistoriesStayApartAndSurviveARestartOfTheDatabase() {
+        HistoryCache.saveSearchRecord("first tz", CacheKeys.SEARCH_TZ_HISTORY);
+        later();
+        HistoryCache.saveSearchRecord("second tz", CacheKeys.SEARCH_TZ_HISTORY);
+        HistoryCache.saveSearchRecord("note", CacheKeys.SEARCH_NOTE_HISTORY);
+        HistoryCache.saveUserSearch("user");
+
+        restartDatabase();
+        assertEquals(Arrays.asList("second tz", "first tz"), tzHistory(CacheKeys.SEARCH_TZ_HISTORY));
+        assertEquals(Arrays.asList("note"), tzHistory(CacheKeys.SEARCH_NOTE_HISTORY));
+        assertEquals(Arrays.asList("user"), userHistory());
+
+        HistoryCache.removeSearchRecord("first tz", CacheKeys.SEARCH_TZ_HISTORY);
+        restartDatabase();
+        assertEquals(Arrays.asList("second tz"), tzHistory(CacheKeys.SEARCH_TZ_HISTORY));
+        assertEquals(Arrays.asList("note"), tzHistory(CacheKeys.SEARCH_NOTE_HISTORY));
+    }
+
+    @Test
+    public void draftsSurviveARestartOfTheDatabase() {
         ConfigBean page = new ConfigBean();
         page.setTitle("first page");
         HistoryCache.saveDraft("/drafts/sz/a/thumb.png", "a", "/drafts/sz/a", CacheKeys.SZ_TYPE, null, page);
@@ -105,16 +138,7 @@
         page.setTitle("edited page");
         HistoryCache.saveDraft("/drafts/sz/a/thumb2.png", "a", "/drafts/sz/a", CacheKeys.SZ_TYPE, null, page);
 
-        HistoryCache.saveSzRecord(15, "Spring", "https://cdn.example/15.json", 2, "/t/15.png", "/t/15");
-        later();
-        HistoryCache.saveSzRecord(16, "Summer", "https://cdn.example/16.json", 2, "/t/16.png", "/t/16");
-        later();
-        HistoryCache.saveSzRecord(15, "Spring 2", "https://cdn.example/15b.json", 2, "/t/15.png", "/t/15");
-        ObjectCache.save(CacheKeys.TEMP_NEW_KEY, new ArrayList<>(Arrays.asList(1, 2, 3)));
-
-        AppDatabase.getInstance().close();
-        AppDatabase.instance = null;
-        AppDatabase.init();
+        restartDatabase();
 
         List<DraftDir> drafts = HistoryCache.getDrafts(CacheKeys.SZ_TYPE);
         assertEquals(2, drafts.size());
@@ -126,19 +150,41 @@
         assertEquals(Arrays.asList("x"), SerializeUtils.deserialize(note.worksData));
         assertNull(note.data);
 
+        HistoryCache.removeDraftDir("b");
+        restartDatabase();
+        drafts = HistoryCache.getDrafts(CacheKeys.SZ_TYPE);
+        assertEquals(1, drafts.size());
+        assertEquals("a", drafts.get(0).dirName);
+        assertEquals("n", HistoryCache.getDrafts(CacheKeys.NOTES_TYPE).get(0).dirName);
+    }
+
+    @Test
+    public void templateRecordsSurviveARestartOfTheDatabase() {
+        HistoryCache.saveSzRecord(15, "Spring", "https://cdn.example/15.json", 2, "/t/15.png", "/t/15");
+        later();
+        HistoryCache.saveSzRecord(16, "Summer", "https://cdn.example/16.json", 2, "/t/16.png", "/t/16");
+        later();
+        HistoryCache.saveSzRecord(15, "Spring 2", "https://cdn.example/15b.json", 2, "/t/15.png", "/t/15");
+
+        restartDatabase();
+
         List<TemplateEntity> templates = HistoryCache.getSzRecords();
         assertEquals(2, templates.size());
         assertEquals("Spring 2", templates.get(0).szTitle);
         assertEquals("https://cdn.example/15b.json", templates.get(0).content);
         assertEquals(16, templates.get(1).szId);
+
+        HistoryCache.removeSzRecords(Arrays.asList(templates.get(1).key, "no such key"));
+        restartDatabase();
+        templates = HistoryCache.getSzRecords();
+        assertEquals(1, templates.size());
+        assertEquals("Spring 2", templates.get(0).szTitle);
+    }
+
+    @Test
+    public void objectsSurviveARestartOfTheDatabase() {
+        ObjectCache.save(CacheKeys.TEMP_NEW_KEY, new ArrayList<>(Arrays.asList(1, 2, 3)));
+        restartDatabase();
         assertEquals(Arrays.asList(1, 2, 3), ObjectCache.load(CacheKeys.TEMP_NEW_KEY));
-
-        HistoryCache.removeDraftDir("b");
-        HistoryCache.removeSzRecords(Arrays.asList(templates.get(1).key, "no such key"));
-        AppDatabase.getInstance().close();
-        AppDatabase.instance = null;
-        AppDatabase.init();
-        assertEquals(1, HistoryCache.getDrafts(CacheKeys.SZ_TYPE).size());
-        assertEquals(1, HistoryCache.getSzRecords().size());
     }
 }
